The voice button test promises that a microphone grant leads to voice input, but it never answers the permission request with a grant. It only denies the request, switches the permission on and clicks again. A user who taps allow and expects to start speaking is therefore not covered, and neither is one who gave the permission earlier and should not be asked at all. Please cover both situations through to the page load, and check that a click after the permission is held raises no further request. The existing denial and retry checks must stay.

The test method is called microphoneAskedDenialToastsGrantGoesToVoiceInput, and the last part of that name is only half true. The one answer handed to the PermissionRequester fragment carries PackageManager.PERMISSION_DENIED. After the toast check, the permission is switched on through grantPermissions on the application shadow and the button is clicked a second time. Recognition is therefore always reached by a fresh click, never as a consequence of the user's answer to the request.

That matters because the two routes probably run through different code. A fresh click most likely checks the permission and goes on to listen, while a grant given in answer has to travel through onRequestPermissionsResult and resume what the first click wanted. If the fragment handled a denial properly but did nothing on a grant, the present test would still pass, and the user would tap allow and see nothing happen. That is the first experience of the button for anyone who agrees to the request.

The values show the gap. Today the callback only ever sees a result array holding PERMISSION_DENIED, which is -1, and the expected outcome is the toast text. An array holding PERMISSION_GRANTED, which is 0, never reaches it. With the new case, the callback receives 0 after a single click, and the spoken bare host has to load without a second click. A fragment that ignores 0 passes now and fails then, either because no recognizer is there to feed or because the page is never loaded.

There is a second gap at the retry. The comment says the second click goes straight to recognition, but nothing after that click verifies the word straight. A button that put up the request again and also started listening would satisfy the test. The first request has already been taken from the activity shadow by getNextStartedActivityForResult when its permission name is read, so asking the shadow again after the second click should give null. If a repeated request were sitting there, the same call would return it and the assertion would fail.

The same check suits a user who holds the permission before opening the browser. In that case I grant it before the activity is built, click once, and expect null from the very first call to getNextStartedActivityForResult. This does not catch an activity that looks at the permission early and remembers the answer, which the retry can tell apart from a check made on each click. The spoken host must then load in the same way as on the other routes.

I keep the existing method and its name, because denial followed by a later grant and another click is a real sequence that deserves its own coverage. Splitting it into isolated denial and grant tests would lose the check that the button still works after a refusal. The new routes become separate methods, each with its own activity, so a failure names the route that broke and no request left by one route can confuse another.

Three routes now end in the same recognition steps, and two of them answer a request, so both pieces belong in helpers. One takes the activity and the grant result, finds the fragment by PermissionRequester.TAG, delivers the answer with the same request code 1 and idles the main looper. The other feeds the recognizer and checks the load, using the statements that already do this at the end of the present test. Passing the activity in keeps the helpers static like voiceButton, and avoids fields and a setup method that would build the activity too early for the case granted beforehand.

In the case answered with a grant, the order needs care. On a device the permission is already held when the callback arrives, so the application shadow must be granted before the answer is delivered. Otherwise code that checks the permission again inside the callback would see a refusal and fail for a reason that cannot occur in practice. The looper is idled after the answer, so work posted in response to the grant has run before the recognizer is looked up.

I leave out a request that is cancelled and comes back with empty arrays. Android can deliver that, but what the button should do then is a product decision these lines do not state, and a test would be inventing it. The header comment needs to name all three ways of obtaining the permission, since it currently speaks only of the permission being granted. Beyond that, the one extra import is assertNull.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the home view's voice button. It covers the microphone permission request,
  * the toast shown on denial, and how a recognition result becomes a page load once the permission
- * is granted.
+ * is granted, be it in answer to the request, after an earlier denial, or before the first click.
+ * Once the permission is held, a click must not ask for it again.
  */
 package com.qihoo.browser.browser.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,16 @@
         return null;
     }
 
+    /**
+     * Delivers the user's answer by hand to the PermissionRequester fragment. Idling the main
+     * looper then lets whatever the answer sets off, such as the denial toast, post.
+     */
+    private static void answerRequest(BrowserActivity browser, int grantResult) {
+        Fragment request = browser.getFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void microphoneAskedDenialToastsGrantGoesToVoiceInput() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -58,17 +70,43 @@
         String[] asked = shadowOf(browser).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-        // The denial is delivered by hand to the PermissionRequester fragment. Idling the main
-        // looper then lets the toast post.
-        Fragment request = browser.getFragmentManager().findFragmentByTag(PermissionRequester.TAG);
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerRequest(browser, PackageManager.PERMISSION_DENIED);
         assertEquals("为了使用语音，请允许访问麦克风", ShadowToast.getTextOfLatestToast());
 
         // With the permission granted, the second click goes straight to recognition, and the
         // latest recognizer is fed a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         voice.performClick();
+        // The first request was taken from the shadow above, so any request found now is a new one.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertSpokenHostLoads(browser);
+    }
+
+    @Test
+    public void microphoneGrantedInAnswerGoesToVoiceInput() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        voiceButton(browser.getHomeRootView()).performClick();
+        // On a device the permission is already held when the answer arrives. No second click
+        // follows: the answer alone has to start recognition.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerRequest(browser, PackageManager.PERMISSION_GRANTED);
+        assertSpokenHostLoads(browser);
+    }
+
+    @Test
+    public void microphoneGrantedBeforehandIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        voiceButton(browser.getHomeRootView()).performClick();
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertSpokenHostLoads(browser);
+    }
+
+    /**
+     * Feeds a spoken bare host to the latest recognizer and checks that the given browser loads
+     * it. Recognition must already have been started.
+     */
+    private static void assertSpokenHostLoads(BrowserActivity browser) {
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
         texts.add("news.example.com");
